The protocol list built from domains, subdomains and protocols can grow long, and there is no way to narrow it down. Someone looking for one protocol has to scroll through every domain to find it. The list should be searchable by text. While a search is active, it should show only the protocol rows whose name contains that text, ignoring case. Domain and subdomain headings should stay in place so each match still appears under its headings. Clearing the text should bring back the full list. An adapter that is never searched must behave exactly as it does now.

The adapter shows one flat list, `items`, whose rows differ by their `kind`: 0 is a subdomain row, 1 an active domain row, and anything else a protocol row. Every callback reads straight from that list. `getItemViewType(i)` returns `items.get(i).kind`, `getItemCount()` returns `items.size()`, and `onBindViewHolder` fetches `items.get(i)` in each of its three branches. Nothing else sits between the data and what is drawn. To show fewer rows today, a caller has to build a new list and a new adapter.

The gap I want to close is a text search over the protocol rows. It belongs in this adapter because the adapter is what decides which rows the RecyclerView sees. The search should be case-insensitive and match on part of a protocol's name. Domain and subdomain rows should always stay visible, so a matching protocol still appears under the headings that give it context.

My first question is where the filtered rows should live. One option is to overwrite `items` with the subset. I reject that. `items` is public, and the test suite reads `merged.items.get(i)` and `merged.getItemCount()` directly. The view holders also build new adapters from lists they assemble, so they probably treat `items` as the full source of truth. Overwriting it would lose the unfiltered rows, and clearing the search could not restore them. So `items` stays the complete list. A separate private `filtered` list holds the matching rows while a search is active, and it is null otherwise.

All reads then go through two small private helpers. `visible()` returns `filtered` when it is set and `items` otherwise. `row(i)` is `visible().get(i)`. `getItemViewType`, `getItemCount` and the three bind branches switch to these helpers.

This routing matters for consistency. The position the RecyclerView passes to `getItemViewType` must index the same list that `onBindViewHolder` reads. Otherwise a holder built for kind 0 could be handed a protocol row, and the bind switch would store that protocol row in a subdomain holder. Because every read goes through `row(i)`, view type, count and bound data always come from one list.

The public entry point is `filter(String text)`. A null text, or one that is empty after trimming, clears `query` and `filtered`, so `visible()` falls back to `items`. Any other text is trimmed and lowered with `Locale.ROOT`, so matching does not depend on the device language. I use `Locale.ROOT` rather than the default locale because a default-locale lowering can turn an uppercase I into a dotless ı in some languages. With that, "INFO" would stop matching a name containing "info".

Next, `filter` walks `items` once, in order. It keeps every row of kind 0 or 1, and any other row whose name contains the lowered query. Then it calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so the list redraws. Because the walk keeps the original order, headings and protocols keep their relative positions. A row with kind 5 still goes to the default branch and is treated as a protocol, so the filter applies to it too. That matches how `getItemViewType` and the bind switch already treat unknown kinds.

Some edge cases need handling. A protocol whose `name` is null cannot match and is hidden while a search is active. It is still shown when no search is active, exactly as now. A heading with no matching protocols beneath it stays visible. The flat list only carries kinds, and with nested subdomains, working out which protocols belong to which heading from order alone is guesswork. I would rather keep an empty heading than drop a heading that some other match needs.

The snapshot is another edge case. `filtered` is taken when `filter` is called. If something later mutates `items` in place, the filtered view would not reflect that until `filter` runs again. The holders appear to replace the adapter with a new `DomainAdapter` rather than mutate the list, so this probably does not arise. A freshly built adapter also starts unfiltered, because `filtered` defaults to null and the constructor is unchanged. Re-applying a search after a domain is expanded is therefore the caller's job, probably in the fragment that owns the search box.

Nothing a caller does today changes. The constructor keeps its signature, `items` keeps its meaning as the full list, and with no search active `visible()` is `items`. So `getItemCount()` still returns `items.size()` and the existing test expectations of 4 rows, with their names and kinds, still hold. The comment on the `items` field says "Displayed rows", which stops being true while a search is active. I reword it to say these are all rows, shown in full unless a search is active. The "Only the label is set here" comment in the domain branch stays accurate, since that branch still stores no row object. It just reads the name through `row(i)` now.

Here is a concrete example. Take `items` as [domain "Cardio" kind 1, protocol "ACR" kind 2, protocol "Infarctus" kind 2, subdomain "Rythme" kind 0, protocol "TACHY" kind 2]. Today, and after the change with no search, `getItemCount()` is 5 and position 2 binds "Infarctus" as a protocol. After `filter("  inf ")` the query becomes "inf". The visible list is [Cardio, Infarctus, Rythme], so `getItemCount()` is 3, `getItemViewType(1)` is 2, and position 1 binds "Infarctus". After `filter("ta")`, the visible list is [Cardio, Rythme, TACHY], since the uppercase name is lowered before comparison. `filter("")` or `filter(null)` brings back all 5 rows, and `items` itself was never touched.

A test should pin several things down. An unfiltered adapter reports the same count and rows as `items`. A query keeps every kind 0 and kind 1 row while keeping only matching protocols, in original order. Matching ignores case and surrounding spaces. A blank or null query restores the full count. `items` is never modified by filtering. The `notifyDataSetChanged()` call needs an attached RecyclerView observer to matter, so a plain unit test can exercise `filter` without one. The only new import the change needs is `java.util.ArrayList` for the subset, plus `java.util.Locale` for the lowering.

@@ -22,14 +22,16 @@
 
 import com.valmelio.urgdegarde21_22.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays domains tree structure
  */
 public class DomainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public List<Protocole> items;                      // Displayed rows, each with a name and a view type (0, 1 or 2)
+    public List<Protocole> items;                      // All rows, each with a name and a view type (0, 1 or 2), shown in full unless a search is active
     public Typeface typeface;                          // Font
     /**
      * Set to this in the constructor so the same instance can be handed to each domain and
@@ -38,6 +40,12 @@
     public DomainAdapter adapter;                      // Reference to this adapter
     public RecyclerView recyclerView;                  // Reference to this adapter's recycler view
     public Activity activity;                          // Activity where the recycler view is located
+    /**
+     * Rows matching the current search text, or null when no search is active and every row of
+     * items is displayed.
+     */
+    private List<Protocole> filtered;                  // Rows shown while a search is active
+    private String query;                              // Current search text, trimmed and lower case
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +81,7 @@
         
         // The kind is returned unchanged. A row with kind 5, for example, falls to the default
         // branches and is shown as a protocol.
-        return items.get(i).kind;
+        return row(i).kind;
     }
 
     @Override
@@ -84,7 +92,7 @@
         switch (recyclerViewHolder.getItemViewType()) {
             case 0:
                 SubdomaineViewHolder subdomainHolder = (SubdomaineViewHolder) recyclerViewHolder;
-                subdomainHolder.selected = items.get(i);
+                subdomainHolder.selected = row(i);
                 subdomainHolder.label.setText(subdomainHolder.selected.name);
                 break;
             
@@ -92,12 +100,12 @@
                 DomaineViewHolder domainHolder = (DomaineViewHolder) recyclerViewHolder;
                 // Only the label is set here. Unlike the other two kinds, no row object is stored
                 // in the domain holder.
-                domainHolder.label.setText(items.get(i).name);
+                domainHolder.label.setText(row(i).name);
                 break;
            
             default:
                 ProtocoleViewHolder protocolHolder = (ProtocoleViewHolder) recyclerViewHolder;
-                protocolHolder.protocole = items.get(i);
+                protocolHolder.protocole = row(i);
                 protocolHolder.label.setText(protocolHolder.protocole.name);
                 break;
         }
@@ -106,7 +114,7 @@
     @Override
     public int getItemCount() {
         
-        return items.size();
+        return visible().size();
     }
     
     public DomainAdapter(Activity activity, List<Protocole> items, Typeface typeface, RecyclerView recyclerView) {
@@ -117,4 +125,43 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
     }
+
+    /**
+     * Shows only the protocol rows whose name contains the given text, ignoring case. Domain and
+     * subdomain rows always stay so each match is still shown under its headings. A null or blank
+     * text shows every row again. The items list itself is never changed.
+     */
+    public void filter(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (Protocole row : items) {
+                if (row.kind == 0 || row.kind == 1 || matches(row)) {
+                    filtered.add(row);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Protocole row) {
+
+        return row.name != null && row.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Rows currently displayed: the search result while a search is active, otherwise all items
+    private List<Protocole> visible() {
+
+        return filtered != null ? filtered : items;
+    }
+
+    private Protocole row(int i) {
+
+        return visible().get(i);
+    }
 }
